On the video consultation list, once I pick a patient with the title button there is no way back to everyone's records. Tapping the button again only opens the patient picker, so the list stays narrowed to one person until the screen is closed and reopened. When a patient is already chosen, tapping the button should offer a choice between picking someone else and showing all patients; showing all should refresh the list immediately and restore the button's original label. With nobody chosen, the button should still open the picker directly.

The patient filter on this screen only goes one way. onClinicCardSelected stores the picked card's id in patientId and its name in patientName, and loadData puts patientId into the request whenever it is not empty. In the lines I am working with, nothing sets it back to empty. The title button always launches the picker, with 3 for type "1" and 4 for anything else, whether or not a patient is already chosen. So a user who narrows the list to one person can swap that person for another but cannot widen the list again.

The request side already supports what is wanted. loadData leaves patientId out of the params when the field is empty, and that is the state of a freshly opened screen. Showing everyone therefore needs no new server parameter and no special value, only a way for the user to return the field to its initial state. I keep the condition in loadData exactly as it is and only reword its comment, because "only once a patient has been chosen" would suggest the filter is permanent after the first pick.

The natural entry point is the title button, since it already displays the current choice. I considered a long press to clear the filter, but nothing on the screen would hint at it, and the person who needs it is precisely someone wondering how to get the full list back. Adding an entry to the picker itself would mean changing ClinicCardPicker, which probably serves other screens as well. A small dialog on the button, shown only when a filter is active, is discoverable and stays within this activity.

The branch in onClick tests patientId, not patientName, because the id is what actually narrows the request. The two can disagree: a card with an id but an empty name leaves the button reading "选择就诊人" while the list is in fact filtered. Testing the name would send that user straight to the picker and leave them stuck again. For that case the dialog message falls back to a wording without a name, so it never prints "null" or leaves a gap in the sentence.

With no patient chosen, the button must behave as it does today, so the picker launch moves unchanged into a helper that both the button and the dialog's "更换就诊人" choice use. The 3 and 4 arguments and the comparison with "1" stay as they are. The one visible difference for someone who wants to switch patients is an extra tap, which I accept as the cost of making the way back visible.

There is a wrinkle in onClinicCardSelected: it overwrites patientName with the six-character cut used for the button. That did no harm while the name was only a label, but the dialog has room for the whole name, and two patients whose names share their first six characters would be indistinguishable there. I move the label logic into updateTitleButton, which computes the cut on the fly and leaves the field intact. The button text itself comes out identical.

Take type "1" and a card with id "42" and name "abcdefgh". Under the present lines the button reads "abcdef", the field also becomes "abcdef", requests carry patientId "42", and another tap calls startClinicCardActivity with 3. Under the new lines the button still reads "abcdef" and requests still carry "42", but a tap brings up a dialog saying "当前只显示abcdefgh的视频问诊". Choosing "更换就诊人" calls startClinicCardActivity with 3, while "查看全部" empties both fields, sets the button back to "选择就诊人" and sends a request without patientId.

The clear action has to reload the list itself. After a pick the user comes back from another screen, and the resume probably takes care of the reload, but closing a dialog does not pause or resume the activity. Without an explicit loadData(true) the old patient's rows would sit under a button that claims no one is chosen. Passing true matters too: the page goes back to the start and the existing rows are cleared, so unfiltered rows are not appended below filtered ones. Both fields are emptied before that call, since loadData reads patientId while building its params.

Backing out of the dialog should change nothing. It is cancelable by default and I attach no cancel listener, so the back key simply closes it with the filter intact. Choosing to change the patient does not clear the filter beforehand either; the old id stays until onClinicCardSelected replaces it, so a user who opens the picker and then abandons it should probably still see the list they had. That relies on the cancelled result never reaching the selection callback, which is worth checking when trying it out.

The dialog is built once and kept in a field, with its message replaced on later taps. The chosen patient can change between taps, so the message must be set again each time; otherwise a reused dialog would name the previous patient. The listeners capture no patient values: one starts the picker, the other clears the fields, so reusing them is safe. In onPause I dismiss it alongside the picker's own dialogs, which also avoids leaving a window attached if the activity goes away. Dismissing a dialog that is not showing is harmless, so only the never-built case needs a check.

One thing I leave alone is a reply already on its way when the filter is cleared. If a filtered request were still pending, its rows could probably land in the fresh list. Any reload from the first page shares that exposure, and the loading dialog probably blocks the button in the meantime, so it is not specific to this feature. InterrogationRecordActivity and RecordFragment both open this screen through an Intent on the class, and nothing about how it is launched changes.

A test should pin down the transitions. With no patient, a tap launches the picker and no dialog appears. After a pick with id "42", a tap shows the dialog with the full name and launches nothing. Choosing to show all gives one new request for page "1" with no patientId key, and the button reads "选择就诊人"; a further tap opens the picker directly again. I would add the card with an id but an empty name, and a second pick with a different name to prove the reused dialog's message follows the current patient.

@@ -3,9 +3,11 @@
  * routes item taps either to appointment dialogs or to a detail screen. loadData builds each
  * request from page, patientId and type, and the reply lands in onParseHttpResponse, which appends
  * rows and switches between the list and the empty view; both share page, interrogations and the
- * adapter. The list reloads from page one on every resume and after a time is confirmed. Patient
- * choice goes through ClinicCardPicker: the title button launches it, onActivityResult hands the
- * result back, onClinicCardSelected stores it, and the new filter applies on the next load.
+ * adapter. The list reloads from page one on every resume, after a time is confirmed and after the
+ * patient filter is cleared. Patient choice goes through ClinicCardPicker: the title button
+ * launches it, or first offers to show all patients when one is already chosen; onActivityResult
+ * hands the result back, onClinicCardSelected stores it, and the new filter applies on the next
+ * load.
  */
 package com.rendaro.nethospital.activity;
 
@@ -67,6 +69,10 @@
 	private String patientName;// 就诊人姓名
 	private String patientId;// 就诊人id
 	private ClinicCardPicker doctorSelectHelper;// 就诊人选择辅助类
+	/**
+	 * Built once and reused; later calls only replace its message.
+	 */
+	private AlertDialog patientFilterDialog; // 已选就诊人时，点击标题按钮弹出这个对话框
 	
 	/**
 	 * Built once and reused; later calls only replace its message.
@@ -179,6 +185,9 @@
 	@Override
 	protected void onPause() {
 		doctorSelectHelper.dismissAll();//注意关闭就诊人选择对话框
+		if (patientFilterDialog != null) {
+			patientFilterDialog.dismiss();
+		}
 		super.onPause();
 	}
 
@@ -195,7 +204,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		// patientId is sent only once a patient has been chosen; otherwise the list is unfiltered.
+		// patientId is sent only while a patient is chosen; before a choice, or after the filter
+		// is cleared, the list is unfiltered.
 		if(!TextUtils.isEmpty(patientId)){
 			params.put("patientId", patientId);	//就诊人id
 		}
@@ -247,11 +257,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_bar_right: // 选择就诊人
-			// Type "1" launches the picker with 3 and any other type with 4.
-			if("1".equals(type)){
-				doctorSelectHelper.startClinicCardActivity(this, 3);
+			// The id decides, not the name, because the id is what filters the list.
+			if(TextUtils.isEmpty(patientId)){
+				startPatientPicker();
 			}else{
-				doctorSelectHelper.startClinicCardActivity(this, 4);
+				showPatientFilterDialog();
 			}
 			break;
 		default:
@@ -274,14 +284,69 @@
 		this.patientName = clinicCard.getName();
 		// The stored id becomes the patientId filter on the next loadData.
 		this.patientId = clinicCard.getId();
+		updateTitleButton();
+	}
+	
+	/**
+	 * 根据当前就诊人刷新标题按钮文字
+	 */
+	private void updateTitleButton() {
 		if(TextUtils.isEmpty(patientName)){
 			titleButton.setText("选择就诊人");
 		}else{
-			// Names longer than six characters are cut to their first six, e.g. an eight-character
-			// name shows only its first six.
-			patientName = patientName.length()>6 ? patientName.substring(0, 6):patientName;
-			titleButton.setText(patientName);
-		}
+			// Names longer than six characters are cut to their first six on the button only;
+			// patientName keeps the full name for the filter dialog.
+			titleButton.setText(patientName.length()>6 ? patientName.substring(0, 6):patientName);
+		}
+	}
+	
+	/**
+	 * 打开就诊人选择界面
+	 */
+	private void startPatientPicker() {
+		// Type "1" launches the picker with 3 and any other type with 4.
+		if("1".equals(type)){
+			doctorSelectHelper.startClinicCardActivity(this, 3);
+		}else{
+			doctorSelectHelper.startClinicCardActivity(this, 4);
+		}
+	}
+	
+	/**
+	 * 已选就诊人时的提示，更换就诊人or查看全部
+	 */
+	private void showPatientFilterDialog() {
+		String message = TextUtils.isEmpty(patientName) ? "当前只显示所选就诊人的视频问诊"
+				: "当前只显示" + patientName + "的视频问诊";
+		if (patientFilterDialog == null) {
+			patientFilterDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("更换就诊人", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							startPatientPicker();
+						}
+					}).setNegativeButton("查看全部", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							clearPatientFilter();
+						}
+					}).create();
+		} else {
+			patientFilterDialog.setMessage(message);
+		}
+		patientFilterDialog.show();
+	}
+	
+	/**
+	 * 清除就诊人筛选，重新加载全部问诊
+	 */
+	private void clearPatientFilter() {
+		patientId = null;
+		patientName = null;
+		updateTitleButton();
+		// Closing a dialog triggers no resume, so the list is reloaded here.
+		loadData(true);
 	}
 	
 	/**
